On the manage-materials screen, what looks selected and what is really selected can drift apart. Tapping a row trusts the highlight on its card, even when that highlight is left over from another row or an earlier list. The selected count can then be wrong, even negative. A reload that returns nothing keeps the old rows selectable, and a reload during category picking can move a row nobody chose. Highlights, count and the rows acted on should always agree, including after scrolling and reloading. If the selection is gone when a category comes back, nothing should be moved and the user should be told to select an item.

The trouble starts in onItemClick. It finds the select_bg overlay inside the tapped card and switches on its visibility: GONE means the row becomes selected, VISIBLE means it becomes unselected. The selectedMap entry and selectedCount are then updated to follow whatever the overlay says. So a piece of view state is the source of truth, and the map that later decides which rows are acted on is only a record of what the views happen to show.

That is fragile in a RecyclerView, because a card does not belong to a row. Suppose row 0 is selected, and its card is later reused for row 8 with the overlay still on. Under the present lines, tapping row 8 takes the VISIBLE branch: selectedCount goes from 1 to 0 and selectedMap holds true for 0 and false for 8. The user has just tapped a second row, and the screen now believes nothing is selected although row 0 still is. Whether the overlay really survives reuse depends on how the adapter binds it, but onItemClick should not depend on that at all.

Reloading has a related gap. onSearchResult zeroes selectedCount, drops allSelected, clears selectedMap and unchecks the box, but it never tells the adapter to leave select mode. If the adapter keeps that mode across new data, which it probably does, every card comes back highlighted while the fields say nothing is selected. With four rows in that state, tapping row 1 runs the VISIBLE branch: selectedCount becomes -1 and map entry 1 becomes false. A negative count also slips past any check that compares it with zero.

An empty result is worse in a quieter way. The else branch shows emptyLayout and hides the grid, but the adapter keeps its previous rows, as the comment there admits. Select-all probably counts the adapter's rows, so after the last materials are deleted the user could still select and delete records that are no longer in the list. Handing the adapter an empty list in that branch removes the stale rows at the source, which is better than teaching each later action to ask whether the grid is visible.

The move result has its own version of the problem. onActivityResult looks for the first true entry in selectedMap and, finding none, carries on with selectedPosition, the last tapped position. If a refresh finishes while the category is being picked, the map is empty but selectedPosition is still, say, 3, so the record that now sits at position 3 gets moved. If no row has ever been tapped, selectedPosition is -1 and the list lookup throws.

My approach is to make selectedMap the only thing that decides whether a row is selected, and to have the overlay follow it. A small lookup treats both a missing entry and a false entry as unselected. onItemClick flips that answer, stores it, moves selectedCount by one in the matching direction and repaints the tapped card. In the row 8 case, the lookup gives false for 8, so the tap stores true, the count goes from 1 to 2, and both rows are selected. In the reload case, tapping row 1 gives a count of 1 and a visible overlay.

Fixing the tap alone would leave a misleading highlight on a reused card, so the painting has to happen when cards come on screen as well. The natural home for that might seem to be the adapter's binding code, but the selection lives in this activity, and moving it would spread the change over another class. A child attach listener on the RecyclerView does the job from here. It runs after a newly fetched card has been bound, so it has the last word over anything the binding set, and it also covers cards that return from the view cache without being bound again.

The listener asks for the child's adapter position and paints from the map. That position is the one onItemClick receives as long as the adapter has no header, and nothing in the setup here adds one. I check for a missing overlay while painting, since an attach listener sees every child and not only material cards.

In onSearchResult I also reset selectedPosition to -1 and call setSelectMode(false). The order relative to setNewData should not matter, because layout normally happens after the method returns and the map is already clear by then. The method is already used by select-all, so this asks nothing new of the adapter. A refresh that comes back with rows behaves as before, except that highlights no longer outlive the selection.

With selectedPosition reset, onActivityResult can tell a lost selection from a real one. If the loop finds no true entry and the position is still below zero, it shows 至少选择一项进行操作 and returns, with no request sent. I considered remembering the chosen record when the picker opens and moving that one regardless, but after a reload the stored record may be out of date, and sending its old fields back could undo someone else's change. Asking the user to select again is safer.

Some things stay deliberately as they are. A tap on a selected row still stores false instead of removing the key, so the loops that test the value keep working. After select-all on 5 rows, tapping row 2 still gives a count of 4 with entry 2 false, and allSelected is still cleared by the tap. The three comments that describe the overlay as the row's state and the fallback to the last tapped position become wrong, so their wording has to change with the behaviour.

Tests should pin the sequences, not single calls. Select all, reload, tap one row: count 1, one true entry, only that card highlighted. Select row 0, scroll until its card is reused, and check the new row is plain and a tap on it brings the count to 2. Load rows, then return an empty result, and the adapter should hold no data. Finally, deliver a category after a reload has cleared the selection: no modify request goes out and the message appears.

@@ -1,8 +1,8 @@
 /*
  * A management screen for the material list, where rows are toggled in and out of a selection that
- * can then be deleted or moved to another category. Selection state is spread over selectedCount,
- * the selectedMap of adapter positions, the allSelected flag and each card's select_bg overlay,
- * which onItemClick reads as the current state of a row. Delete needs at least one selected row
+ * can then be deleted or moved to another category. The selectedMap of adapter positions decides
+ * whether a row is selected; selectedCount and allSelected are kept in step with it, and each
+ * card's select_bg overlay is only painted from it. Delete needs at least one selected row
  * and a confirmation. Move needs exactly one selected row, picks the category in
  * TypeSelectActivity under request 502, then resends that row's full record with the new
  * databaseType. Every successful change reloads the list, and onSearchResult resets all selection
@@ -105,6 +105,31 @@
         adapter = new EnergySchoolAdapter(dataList);
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
+        // Cards are reused while scrolling, so each one is painted again as it comes on screen.
+        recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(@NonNull View view) {
+                showSelectState(view, recyclerView.getChildAdapterPosition(view));
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(@NonNull View view) {
+            }
+        });
+    }
+
+    private boolean isSelected(int position) {
+        return Boolean.TRUE.equals(selectedMap.get(position));
+    }
+
+    /**
+     * Paints the select_bg overlay of one card from selectedMap.
+     */
+    private void showSelectState(View card, int position) {
+        RelativeLayout selectBg = card.findViewById(R.id.select_bg);
+        if (selectBg != null) {
+            selectBg.setVisibility(isSelected(position) ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -124,8 +149,8 @@
     public void onSearchResult(List<SearchBean> data) {
         dismissLoading();
         refreshLayout.finishRefresh();
-        // An empty result shows the empty layout but leaves the adapter's old rows in place behind
-        // the hidden grid.
+        // An empty result also empties the adapter, so no old row can be selected behind the empty
+        // layout.
         if (data != null && !data.isEmpty()) {
             emptyLayout.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
@@ -133,11 +158,15 @@
         } else {
             emptyLayout.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
-        }
-        // Positions from the old list no longer apply, so every selection field is reset.
+            adapter.setNewData(new ArrayList<SearchBean>());
+        }
+        // Positions from the old list no longer apply, so every selection field is reset, together
+        // with the adapter's select mode.
         selectedCount = 0;
         allSelected = false;
+        selectedPosition = -1;
         selectedMap.clear();
+        adapter.setSelectMode(false);
         selectAllBox.setChecked(false);
 
         tv_title.setText("管理资料");
@@ -151,31 +180,16 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
-        RelativeLayout selectBg = view.findViewById(R.id.select_bg);
         selectedPosition = position;
-        // The overlay on the tapped card holds the row's selected state. For example, after
+        // selectedMap holds the row's selected state, not the overlay. For example, after
         // select-all on 5 rows, tapping row 2 gives count 4 and map[2] = false, and clearing
         // allSelected below makes a delete send only the other 4 ids.
-        switch (selectBg.getVisibility()) {
-
-            case View.GONE:
-                selectedCount++;
-                selectedPosition = position;
-                selectedMap.put(position, true);
-                selectBg.setVisibility(View.VISIBLE);
-                break;
-
-            case View.VISIBLE:
-                selectedCount--;
-                // The entry is kept as false rather than removed, so the loops in deleteSelected
-                // and onActivityResult check the value and not just the key.
-                selectedMap.put(position, false);
-                selectBg.setVisibility(View.GONE);
-                break;
-
-            default:
-                break;
-        }
+        boolean selected = !isSelected(position);
+        selectedCount += selected ? 1 : -1;
+        // An unselected entry is kept as false rather than removed, so the loops in deleteSelected
+        // and onActivityResult check the value and not just the key.
+        selectedMap.put(position, selected);
+        showSelectState(view, position);
 
         selectAllBox.setChecked(false);
         allSelected = false;
@@ -292,8 +306,8 @@
             if (data != null) {
                 String type = data.getStringExtra("databaseType");
                 if (!TextUtils.isEmpty(type)) {
-                    // Uses the first true entry in HashMap order; if none is found,
-                    // selectedPosition keeps the last tapped position.
+                    // Uses the first true entry in HashMap order. None is found when a reload has
+                    // cleared the selection in the meantime, and selectedPosition is then -1.
                     Iterator<Integer> iterator = selectedMap.keySet().iterator();
 
                     while (iterator.hasNext()) {
@@ -303,6 +317,11 @@
                             selectedPosition = index;
                             break;
                         }
+                    }
+
+                    if (selectedPosition < 0) {
+                        AppToast.showToast("至少选择一项进行操作");
+                        return;
                     }
 
                     SearchBean toSearch = adapter.getData().get(selectedPosition);
